A field whose encoded form is longer than 255 bytes still produces a QR-code login payload. This is most likely with redirect_url or website. Its one-byte length prefix wraps around, so the receiver reads the wrong length and every later field is misaligned. The message should refuse such a value with a clear error naming the field, instead of quietly sending a corrupt frame.

Today `toByteArray` turns each of the four strings into bytes with `ByteConvert.stringToByteArray`. It then writes each one as `(byte) xxxByte.length` followed by the bytes. The cast keeps only the low 8 bits, as the existing comment says: a 300-byte value gets a prefix of 44. The buffer is still sized from the real lengths and `i` still advances by the real length, so the sender produces a well-formed-looking array. The receiver, though, trusts the prefix. It reads 44 bytes as the field and then takes the next data byte as the following field's length, so the rest of the frame is garbage. A URL, or a website with query parameters, can easily pass 255 bytes, so this is a realistic input rather than a theoretical one.

The fix belongs here because only this class knows the wire layout uses a single length byte. I validate each encoded array right after conversion and before the buffer is allocated. An oversized field then fails before anything is built. A small private static helper takes the field name and the byte array. If the length is above 255 it throws `IllegalArgumentException` with the name and actual size. Four identical inline `if` blocks would be noisier. Truncating the value to 255 bytes is the other option the cast hints at, but I reject it: it could cut a multi-byte character in half and would silently send a different redirect target, which is worse than failing. Widening the prefix to two bytes would change the protocol the server parses, so that is out.

The limit is 255, the largest value one unsigned byte can carry. I keep it in a named constant next to the helper. A 255-byte field is written as 0xFF, which the receiver probably reads as unsigned 255, so it stays allowed. A 256-byte field would have wrapped to 0 and is now rejected. The check compares the encoded byte length, not the character count, because multi-byte characters make those differ. The comment that described the 300-to-44 wrap is reworded: that case can no longer reach the cast, and the comment should say why the cast is now safe. Nothing else changes. Field order, the 39-byte example in the sizing comment, and the output for normal inputs all stay as they are.

For example, take a 3-byte scope, 10-byte website, 20-byte redirect_url and 2-byte statCode. Today that gives 39 bytes with prefixes 3, 10, 20, 2, and it still does. Now take a 300-byte redirect_url. Today it yields a 319-byte array whose third prefix is 44. With the check it throws "redirect_url is 300 bytes, exceeds the one-byte length limit of 255". The caller builds the message and logs `toString()` before sending, and that logging is unaffected because `toString` does no encoding.

A test should pin down both boundaries. A 255-byte field must serialize with prefix byte 0xFF and the expected total length. A 256-byte field must throw `IllegalArgumentException` whose message names that field. It is also worth checking that the error names the right field when only statCode is oversized.

@@ -55,12 +55,19 @@
         byte[] redirect_urltByte = ByteConvert.stringToByteArray(this.redirect_url);
         byte[] statCodetByte = ByteConvert.stringToByteArray(this.statCode);
 
+        // Reject any field that cannot be described by a single length byte before building
+        // the buffer, otherwise the receiver would misread every following field.
+        checkFieldLength("scope", scopeByte);
+        checkFieldLength("website", websitetByte);
+        checkFieldLength("redirect_url", redirect_urltByte);
+        checkFieldLength("statCode", statCodetByte);
+
         // One length byte per string plus the string bytes: a 3-byte scope, 10-byte website,
         // 20-byte redirect_url and 2-byte statCode give 4 + 35 = 39 bytes.
         byte temp[] = new byte[1 + scopeByte.length + 1 + websitetByte.length + 1 + redirect_urltByte.length + 1 + statCodetByte.length];
         int i = 0;
-        // Each length must fit in one byte because the cast keeps only the low 8 bits, so a
-        // 300-byte value would be prefixed with 44.
+        // Each length fits in one byte here because checkFieldLength has already rejected
+        // anything above MAX_FIELD_LENGTH; the cast keeps only the low 8 bits.
         temp[i++] = (byte) scopeByte.length;
         ByteUtil.copyArray(temp,i, scopeByte);
         // i must move past the copied bytes before the next length byte is written, or the next
@@ -81,4 +88,17 @@
 
         return temp;
     }
+
+    /**每个字段前的长度只占一个字节，最大可表示255*/
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
+    /**
+     * 检查字段编码后的长度能否用一个字节表示，超出则抛出异常，避免发送错位的数据
+     */
+    private static void checkFieldLength(String name, byte[] value) {
+        if (value.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + value.length
+                    + " bytes, exceeds the one-byte length limit of " + MAX_FIELD_LENGTH);
+        }
+    }
 }
